Matrix4 can carry a point or a set of bounds forward through a matrix, but it offers no way back. Code that holds a position in the transformed space and needs the matching position in the content has to work out the reverse maths itself, which is easy to get wrong for scaled, rotated or tilted matrices. Make it possible to reverse a matrix in place, and to take a packed point or bounds back through a matrix that stays untouched. A matrix that cannot be reversed should leave everything unchanged, and reversing a matrix or bounds should report that. Forward results must stay as they are.

The static helpers here work in one direction. transformPointPacked takes a packed point and a matrix and gives the mapped point, and transformBounds does the same for the four corners of a rectangle and stores the enclosing box. Nothing answers the opposite question: given a position after the transform, which position in the content does it come from? A caller who wants that has to read the raw array, know its layout and do the algebra alone.

For a pure translation that is trivial, since one subtracts the offset. But the matrices are not all translations. I know that CursorAnchorUpdater wraps its array in a Matrix4 and hands it to a transformMatrix callback, so the contents are decided elsewhere and can probably include scale or rotation. The reverse belongs next to the forward mapping, where the layout is already documented.

The first design question is what "reverse" means for these arrays. The obvious answer is a full 4x4 inverse, and I think it is the wrong one. The forward mapping treats the point as (x, y, 0, 1), and its own comment says that elements 2, 6, 8, 9, 10, 11 and 14 play no part. So it is really a projective map from the content plane to the output plane, held in elements 0, 1, 3, 4, 5, 7, 12, 13 and 15. The mapped z is thrown away, and a 4x4 inverse would need it.

A tilt shows the difference. Take a rotation of 60 degrees about the x axis, so m[5] is 0.5, m[6] about 0.866, m[9] about -0.866 and m[10] is 0.5. The forward mapping sends (0, 10) to (0, 5). The 4x4 inverse of a rotation is its transpose, which still has 0.5 at element 5, so feeding (0, 5) through it gives (0, 2.5). Inverting only the nine elements that matter gives 2 at element 5, and (0, 5) goes back to (0, 10). There is a second benefit: a matrix that flattens z completely has no 4x4 inverse, yet its plane mapping can be perfectly reversible.

So I add invertPlane, which inverts that 3x3 part in place through its cofactors and determinant. The remaining elements get their identity values. That choice keeps the result useful with the other helpers: with 2, 6 and 14 at zero, a point in the plane stays in the plane, and with 8, 9 and 11 at zero, any z that arrives from an earlier matrix has no influence on x, y or w. The reversed matrix can therefore be combined through multiply on either side.

A plain example is a scale of 2 with a translation of (10, 20): m[0] and m[5] are 2, m[12] is 10, m[13] is 20 and m[15] is 1. Today the point (3, 4) maps to (16, 28), and there the road ends. With the new code the determinant is 4, the inverse has 0.5 at elements 0 and 5, -5 at 12, -10 at 13 and 1 at 15, and (16, 28) comes back as (8 - 5, 14 - 10), which is (3, 4).

I do the cofactors in double. Each is a difference of two products of floats, and those products fit a double exactly, so most of the cancellation error that float arithmetic would bring is gone. The values are narrowed to float only when they are stored. All nine inputs are copied to locals first, because the writes go into the same array, which is the habit multiply already follows.

Some matrices have no reverse. If m[0] is 0 and the rest is identity, then (3, 4) and (9, 4) both land on (0, 4), and no answer is right. The determinant is 0 there, and invertPlane returns false without having written anything. I treat a NaN or infinite determinant the same way, which covers arrays holding non-finite values in the elements that count. I test for exactly zero and do not choose a tolerance, since any threshold would depend on the scale of the content. A nearly flat matrix is thus still reversed, with very large elements.

On top of that sit two conveniences that leave the given matrix alone. inverseTransformPointPacked clones the array, inverts the clone and runs the forward mapping with it; when there is no inverse it returns the input point, in line with how a too-short array is treated. inverseTransformBounds does the same for a rectangle, and since it has no other result to give, it returns whether the bounds were mapped. Each call allocates one small array. A caller with many points can invert a copy once and use transformPointPacked directly, and that is also the way to tell a failed reversal from a real one for a point.

I considered solving for the point directly from the cofactors and avoiding the clone. That would put the same sign-sensitive formulas in two or three methods, and one wrong sign would then hide in only one of them. Going through the existing forward methods also means that the packing and the corner handling have a single definition.

The guard on w does need some attention, as the reverse of a perspective matrix has its own points where w becomes 0. Today that guard, the reciprocal followed by the test against the infinity bit pattern, is written out five times: once for the point and once for each corner. Now that both directions depend on it, I move it into one private helper, perspectiveScale, which returns 0 for an infinite or NaN reciprocal. The expression passed in and the comparison are the ones used now, so forward results do not change. With w equal to 0 the scale is still 0, and with w equal to 4 it is still 0.25.

Bounds need an honest comment. The forward step returns an enclosing box, and so does the reverse step, so a round trip is exact only when the edges stay parallel to the axes. A 10 by 10 square turned by 45 degrees has a box about 14.14 wide, and taking that box back gives one about 20 wide. It still contains the original square, which is the right guarantee, but nobody should expect equality. With the scale and translation above, by contrast, a rectangle from (0, 0) to (10, 10) goes to (10, 20) to (30, 40) and comes back as it was.

The comment at the top of the file has to change as well. It says the static methods change raw arrays in place and have no effect when an array is too short. The new mappings leave their matrix untouched, and a matrix without an inverse becomes a second reason for doing nothing. The existing signatures stay, so the calls to setIdentity, translate, multiply and identity elsewhere in the program need no attention.

Tests should pin the scale and translation round trip, the tilt case that separates the plane inverse from a 4x4 one, and a perspective matrix with a non-zero m[3] or m[7], compared with a small tolerance. They should check that a zero determinant and a 15-element array both give false with every element intact, that the matrix passed to the two reverse mappings is unchanged afterwards, and that a 45 degree round trip of bounds contains the starting box. A forward case with w equal to 0 should still give (0, 0), which guards the move of the w check.

@@ -1,8 +1,10 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays, laid out so that elements 12, 13 and
  * 14 hold the translation, as transformPointPacked reads them. The static methods work on raw
- * arrays and change them in place. Each returns without effect, or returns its input unchanged,
- * when an array has fewer than 16 elements. Matrix4 itself only wraps an array for equality,
+ * arrays; those that build or combine matrices change them in place, while those that map a point
+ * or bounds, forward or back, leave the matrix alone. Each returns without effect, or returns its
+ * input unchanged, when an array has fewer than 16 elements, and the inverse operations do the
+ * same for a matrix that cannot be undone. Matrix4 itself only wraps an array for equality,
  * hashing and printing, and identity supplies a fresh starting array.
  */
 package obfuscated;
@@ -27,6 +29,7 @@
 
     // Multiplies the matrix m by the point packed in packedVector (x in the higher bits,
     // y in the lower bits) and returns the result packed the same way.
+    // inverseTransformPointPacked goes in the opposite direction.
     public static final long transformPointPacked(long packedVector, float[] m) {
         // A too-short array returns the input point unchanged rather than throwing.
         if (!(m.length >= 16)) {
@@ -48,16 +51,27 @@
         // The point is treated as (x, y, 0, 1), so elements 2, 6, 8, 9, 10, 11 and 14 play no
         // part, and the result is divided by this w. Example: identity with m[12] = 5 maps (2, 3)
         // to (7, 3) with w = 1.
-        float rw = 1.0f / (a3 * x + a7 * y + a15);
-        // Masking off the sign bit and comparing with the infinity bit pattern catches infinite
-        // and NaN reciprocals, as when w is 0; rw then becomes 0, so finite sums map to 0 instead
-        // of infinity.
-        if ((Float.floatToRawIntBits(rw) & 0x7fffffff) >= 0x7f800000) {rw = 0.0f;}
+        // When w is 0, rw is 0 as well, so finite sums map to 0 instead of infinity.
+        float rw = perspectiveScale(a3 * x + a7 * y + a15);
         float ry = (a1 * x + a5 * y + a13) * rw;
         float rx = (a0 * x + a4 * y + a12) * rw;
         // The result is packed the same way; the 0xffffffffL mask stops the sign extension of y's
         // bits from overwriting x in the high word.
         return (((long) Float.floatToRawIntBits(rx)) << 32) | (Float.floatToRawIntBits(ry) & 0xffffffffL);
+    }
+
+    // Maps the point packed in packedVector back through the matrix m, so that a point produced by
+    // transformPointPacked with the same matrix returns to where it came from, up to rounding.
+    // The matrix itself is not changed.
+    public static final long inverseTransformPointPacked(long packedVector, float[] m) {
+        // Inverting a copy keeps the caller's matrix usable for the forward direction. To map many
+        // points, invert one copy with invertPlane and pass it to transformPointPacked instead.
+        float[] inverse = m.clone();
+        // A too-short array or a matrix without an inverse returns the input point unchanged.
+        if (!invertPlane(inverse)) {
+            return packedVector;
+        }
+        return transformPointPacked(packedVector, inverse);
     }
 
     // Multiplies the matrix m by the [bounds] as 4 columns (top left, top right, bottom left,
@@ -82,20 +96,16 @@
         float bottom = bounds.getBottom();
         // Each corner goes through the same projective mapping and w check as
         // transformPointPacked.
-        float wTf = 1.0f / (a3 * left + a7 * top + a15);
-        if ((Float.floatToRawIntBits(wTf) & 0x7fffffff) >= 0x7f800000) {wTf = 0.0f;}
+        float wTf = perspectiveScale(a3 * left + a7 * top + a15);
         float x0 = (a0 * left + a4 * top + a12) * wTf;
         float y0 = (a1 * left + a5 * top + a13) * wTf;
-        float wBl = 1.0f / (a3 * left + a7 * bottom + a15);
-        if ((Float.floatToRawIntBits(wBl) & 0x7fffffff) >= 0x7f800000) {wBl = 0.0f;}
+        float wBl = perspectiveScale(a3 * left + a7 * bottom + a15);
         float x1 = (a0 * left + a4 * bottom + a12) * wBl;
         float y1 = (a1 * left + a5 * bottom + a13) * wBl;
-        float wTr = 1.0f / (a3 * right + a7 * top + a15);
-        if ((Float.floatToRawIntBits(wTr) & 0x7fffffff) >= 0x7f800000) {wTr = 0.0f;}
+        float wTr = perspectiveScale(a3 * right + a7 * top + a15);
         float x2 = (a0 * right + a4 * top + a12) * wTr;
         float y2 = (a1 * right + a5 * top + a13) * wTr;
-        float wBr = 1.0f / (a3 * right + a7 * bottom + a15);
-        if ((Float.floatToRawIntBits(wBr) & 0x7fffffff) >= 0x7f800000) {wBr = 0.0f;}
+        float wBr = perspectiveScale(a3 * right + a7 * bottom + a15);
         float x3 = (a0 * right + a4 * bottom + a12) * wBr;
         float y3 = (a1 * right + a5 * bottom + a13) * wBr;
         // Using min and max over all four mapped corners keeps the box correct under rotation or
@@ -104,6 +114,21 @@
         bounds.setTop(Math.min(y0, Math.min(y1, Math.min(y2, y3))));
         bounds.setRight(Math.max(x0, Math.max(x1, Math.max(x2, x3))));
         bounds.setBottom(Math.max(y0, Math.max(y1, Math.max(y2, y3))));
+    }
+
+    // Maps the [bounds] back through the matrix m and sets bounds to the min and max of each
+    // coordinate. Returns whether bounds were mapped. The matrix itself is not changed.
+    public static final boolean inverseTransformBounds(float[] m, androidx.compose.ui.geometry.MutableRect bounds) {
+        float[] inverse = m.clone();
+        // With a too-short array or a matrix without an inverse, bounds keeps its old values.
+        if (!invertPlane(inverse)) {
+            return false;
+        }
+        // Like the forward direction this yields an enclosing box, so bounds that went through a
+        // rotation come back larger than they started: a 10 by 10 square turned by 45 degrees has
+        // a box about 14.14 wide, and that box maps back to one about 20 wide.
+        transformBounds(inverse, bounds);
+        return true;
     }
 
     // Sets m to the 4x4 identity matrix:
@@ -201,6 +226,70 @@
         a[15] = a30 * b03 + a31 * b13 + a32 * b23 + a33 * b33;
     }
 
+    // Replaces the matrix m with one that undoes its effect on points of the plane z = 0, which is
+    // the only effect transformPointPacked and transformBounds use. Returns false and leaves m
+    // unchanged when it is too short or has no such inverse.
+    public static final boolean invertPlane(float[] m) {
+        if (!(m.length >= 16)) {
+            return false;
+        }
+        // This is not the inverse of the full 4x4 matrix. The mapped z is dropped on the way
+        // forward, so a 4x4 inverse would miss the starting point for a tilted plane, and would
+        // not exist at all for a matrix that flattens z. Only these nine elements take part in the
+        // forward mapping:
+        // (a0, a4, a12)
+        // (a1, a5, a13)
+        // (a3, a7, a15)
+        // Doubles hold the products of two floats exactly, which limits cancellation below.
+        double a0 = m[0];
+        double a1 = m[1];
+        double a3 = m[3];
+        double a4 = m[4];
+        double a5 = m[5];
+        double a7 = m[7];
+        double a12 = m[12];
+        double a13 = m[13];
+        double a15 = m[15];
+
+        // Each cofactor is numbered by the element of the inverse that it ends up in.
+        double c0 = a5 * a15 - a7 * a13;
+        double c1 = a3 * a13 - a1 * a15;
+        double c3 = a1 * a7 - a3 * a5;
+        double c4 = a7 * a12 - a4 * a15;
+        double c5 = a0 * a15 - a3 * a12;
+        double c7 = a3 * a4 - a0 * a7;
+        double c12 = a4 * a13 - a5 * a12;
+        double c13 = a1 * a12 - a0 * a13;
+        double c15 = a0 * a5 - a1 * a4;
+
+        // A zero determinant means that the plane collapses to a line or a point, as with a scale
+        // of 0, so different points share one result and there is no way back.
+        double det = a0 * c0 + a4 * c1 + a12 * c3;
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+
+        m[0] = (float) (c0 / det);
+        m[1] = (float) (c1 / det);
+        m[3] = (float) (c3 / det);
+        m[4] = (float) (c4 / det);
+        m[5] = (float) (c5 / det);
+        m[7] = (float) (c7 / det);
+        m[12] = (float) (c12 / det);
+        m[13] = (float) (c13 / det);
+        m[15] = (float) (c15 / det);
+        // The z row and column become those of the identity, so the result keeps the plane z = 0 in
+        // place and ignores any z that multiply brings in from another matrix.
+        m[2] = 0f;
+        m[6] = 0f;
+        m[8] = 0f;
+        m[9] = 0f;
+        m[10] = 1f;
+        m[11] = 0f;
+        m[14] = 0f;
+        return true;
+    }
+
     // Translates the matrix m by (x, y, 0).
     public static final void translate(float[] m, float x, float y) {
         if (!(m.length >= 16)) {
@@ -214,6 +303,18 @@
         m[13] = m[1] * x + m[5] * y + m[9] * 0f + m[13];
         m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14];
         m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15];
+    }
+
+    // Returns the factor 1 / w that turns mapped sums into coordinates, or 0 when there is no
+    // usable one.
+    private static float perspectiveScale(float w) {
+        float scale = 1.0f / w;
+        // Masking off the sign bit and comparing with the infinity bit pattern catches infinite
+        // and NaN reciprocals, as when w is 0.
+        if ((Float.floatToRawIntBits(scale) & 0x7fffffff) >= 0x7f800000) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     public final boolean equals(Object obj) {
